The reflection helper can load a class by name, look up a public method and call it, but it offers nothing for fields. Code that needs a constant or value from a platform class it cannot link against has to use raw reflection, with its own exception handling. We want to find a public field by name and read its value, for static and instance fields alike, with the same contract as methods: a failure is logged as a warning and gives null, and a null from an earlier step is accepted. Existing behaviour stays unchanged.

The class comment describes a chain of three steps: load a class by name, look up a public method, invoke it. Every failure is meant to become a logged warning and a null, and each step takes the previous step's null without complaint. That makes it pleasant to use for platform classes that may or may not exist on a given device. The chain only covers methods, though. The reflection imports are InvocationTargetException and Method, and there is no way to go from a loaded class to the value of one of its fields.

The gap matters because platform classes expose a good deal through fields, not getters. A caller who wants such a value can use the helper for the class and must then write getField and get by hand, along with the checked exceptions both of them throw. RefSystemProperties already chains the class and method steps to reach android.os.SystemProperties, so the style is established in the program. Fields should simply join it.

I add two steps, findField and readField, mirroring the split between finding a method and invoking it. A single call taking a class, a name and a receiver would be shorter to use, but it would repeat the lookup on every read and would not fit the way callers keep the looked-up member in a constant. With two steps a Field can be held in a static final just as a Method is today. I don't add writing: setting fields reflectively is a different need, and nothing here calls for it.

For the lookup I use getField, which finds public fields including inherited ones. The class comment promises public members, so reaching for getDeclaredField and setAccessible would quietly widen what the helper does. A field that exists but is not public is therefore reported as not found. An absent class or an empty name returns null straight away, which is what lets the chain carry on after a failed class load.

Reading has one trap. Field.get ignores the receiver for a static field, but for an instance field a null receiver raises NullPointerException. In a chain that null is quite likely, since the receiver may itself be the result of an earlier step that failed. The catch list in invokeMethod does not include that exception, so copying it as it stands would let the read throw. I include NullPointerException in the list for readField and leave invokeMethod alone, because changing what it throws is a separate decision. The warning names the field and includes the exception itself, not just its message, as a message can be null and would then say nothing.

Take the class name "android.os.Build$VERSION" and the field SDK_INT. At present the class loads and the helper has nothing further to offer. Afterwards findField returns the Field, and readField(null, field) returns the level boxed as an Integer, because Field.get wraps primitives. If the name is mistyped as "SDK_INTT", findField logs "fieldName not found:SDK_INTT" and returns null, and readField(null, null) returns null without logging again.

One ambiguity comes along with the contract: a field that really holds null and a read that failed both give null. Only the log tells them apart. I accept this because it is how the helper treats methods too, and I say so in a comment at the read so nobody takes null as proof of failure. The class comment also has to change, since it counts three steps and speaks only of a null Method.

A test should pin down a public static field read with a null receiver, an inherited public instance field read from an object, and a primitive field coming back boxed. On the failure side it should cover a missing name, a private field, a null class, a null Field, a receiver of the wrong type, and an instance field read with a null receiver. Each of those must return null and throw nothing. The method steps keep their signatures and bodies, so the constants in RefSystemProperties compile and resolve as they do now.

@@ -1,8 +1,9 @@
 /*
- * Wraps three reflection steps: load a class by name, look up a public method, and invoke it. Each
- * failure is logged as a warning and becomes a null return instead of an exception. Callers chain
- * the steps, and each step accepts the previous step's null. A missing class therefore yields a
- * null Method, and invoking that yields a null result.
+ * Wraps the common reflection steps: load a class by name, look up a public method or field, and
+ * invoke the method or read the field. Each failure is logged as a warning and becomes a null
+ * return instead of an exception. Callers chain the steps, and each step accepts the previous
+ * step's null. A missing class therefore yields a null Method or Field, and invoking or reading
+ * that yields a null result.
  */
 package com.hihonor.magichome.scenes.Utils;
 
@@ -10,6 +11,7 @@
 
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * 通过反射找到类的字段
+     *
+     * @param clzz      类文件
+     * @param fieldName 字段名
+     * @return 类的字段
+     */
+    public static Field findField(Class<?> clzz, String fieldName) {
+        if (null != clzz && !TextUtils.isEmpty(fieldName)) {
+            Field field = null;
+            try {
+                // getField searches only public fields, including inherited ones.
+                field = clzz.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                LogUtil.logWarn(TAG, "fieldName not found:" + fieldName);
+            }
+            return field;
+        }
+        return null;
+    }
+
+    /**
      * 反射调用方法
      *
      * @param receiver 方法接收对象（如果是静态调用 receiver = null）
@@ -79,4 +102,26 @@
         return null;
     }
 
+    /**
+     * 反射读取字段的值
+     *
+     * @param receiver 字段所属对象（如果是静态字段 receiver = null）
+     * @param field    字段
+     * @return 字段的值，基本类型会被装箱
+     */
+    public static Object readField(Object receiver, Field field) {
+        if (null != field) {
+            Object val = null;
+            try {
+                // An instance field read with a null receiver throws NullPointerException. A
+                // failed read and a field that holds null both give null.
+                val = field.get(receiver);
+            } catch (IllegalAccessException | IllegalArgumentException | NullPointerException | ExceptionInInitializerError e) {
+                LogUtil.logWarn(TAG, "read field failed:" + field.getName() + ", " + e);
+            }
+            return val;
+        }
+        return null;
+    }
+
 }
